The garage door tests only ever build columns three panels tall, so the claim that a column's motion takes its panel count times one panel's share is checked for a single height. A rule that ignored the height would pass unnoticed. The west-facing column beside the pair is also only half checked: one panel's state is looked at, and its facing never is. I want the timing rule checked for shorter columns, both when opening and when closing. I also want every panel of the unaffected column confirmed closed and facing the way it was placed.

Today `assertColumn` walks exactly three panels from the foot and insists that each one faces south. Every test builds columns of that height. J07 places them by hand with a chosen player turn, and `placeTopDown` builds one under a stone lintel. Every timing check adds up to 3 * PANEL_TIME, sometimes one tick short or a few ticks over. The file header says timing is checked in multiples of PANEL_TIME, one panel's share of a column's motion. The J07 test name says the same thing: panels times ten ticks. But with only one height ever used, a block entity that always took thirty ticks, or that used some fixed length, would pass every assertion here.

The fix that follows from the code is to let the assertion take a height and a facing. The present two-argument form stays as a shorthand for three panels facing south, so the existing calls read and behave exactly as before. I prefer that to changing every call site, which would add noise to tests that are really about three-panel columns.

Building short columns needs a small helper. J07 already shows the pattern: set the player's yaw, then call `world.place` with the garage door item at `foot.above(i)` for each i. J07 never puts the item in the player's hand first, so `place` evidently takes care of that. The new `placeColumn(foot, height)` turns the player north once and places `height` panels upward. In J07 a first panel placed by a north-facing player faces south, and I rely on that.

For the timing rule I want both directions checked, to the tick. A helper does it for a given height. It powers the block north of the foot and checks the column is opening. It ticks `height * PANEL_TIME - 1` and checks the column is still opening, then ticks one more and expects opened. It removes power, sees closing, ticks one short of `height * PANEL_TIME` and still sees closing, then ticks once more and expects closed. The closing side is stricter than J07, which only checks closed after the full `3 * PANEL_TIME`. Two test methods call the helper with one and two panels. I write two plain tests rather than a parameterized one, because the file only imports the core Jupiter annotations and I would rather not assume the params artifact is on the test classpath.

For a two-panel column with PANEL_TIME ticks per panel, the new lines expect opening after 2 * PANEL_TIME - 1 ticks and opened after 2 * PANEL_TIME. If the block entity ignored height and always ran 3 * PANEL_TIME, the check at 2 * PANEL_TIME would find the panels still opening and fail. The three-panel tests cannot catch that. For one panel, the boundary sits at PANEL_TIME - 1 and PANEL_TIME.

A one-panel column has its foot directly beside the powered block, as in every other test, so the signal reaches it. Nothing stands above either short column, and only column a is built in these tests. That means no neighbour can join the motion and blur the timing. I deliberately don't pair a two-panel column with a three-panel neighbour. Whether columns of different heights count as neighbours is a rule I have not confirmed, and this change is about scaling, not that rule.

The second gap is column c in J07. It is placed with `Direction.from2DDataValue(1)`, which is west, for every panel. Today the only check on it is one `assertEquals` that its top panel is closed after power reaches a. A north-turned player yields a south-facing door, so a west-turned player should yield an east-facing one. That is probably why c is not counted as a's neighbour. I replace that single check with a full `assertColumn(CLOSED, c, 3, Direction.EAST)`. It still asserts what the old line did for `c.above(2)`, and adds the foot and middle panel plus all three facings. This tightens the test and loosens nothing.

Loop bounds matter. The general `assertColumn` loops `i` from zero while `i < height`, so a height of one checks only the foot, and three checks foot to `foot.above(2)` as before. The old comment inside the loop, "A column here is always three panels tall", becomes false, so it moves to the shorthand overload where it still holds. The failure message stays the position string. I also give the facing assertion the position as its message, so a wrong facing names its panel the way a wrong state already does.

The header comment gets one clause saying that columns shorter than three panels check that the motion grows with the panel count. That keeps the description of the file's timing checks true. No other call changes meaning: the two later tests and J07's checks on a and b still go through the two-argument form with three panels facing south.

What the new tests pin down is that opening and closing each last exactly the panel count times PANEL_TIME, for one and two panels. J07 now also pins down that the west-placed column keeps its east facing on every panel and stays closed when power reaches a.

@@ -3,7 +3,8 @@
  * them by redstone and checking each panel's door state and facing as ticks pass. JUnit makes a
  * fresh instance for each test, so every test gets its own world, a player at (0, 1, 4) facing
  * north, and the column feet a and b one block apart along x. Timing is checked in multiples of
- * PANEL_TIME, one panel's share of a column's motion.
+ * PANEL_TIME, one panel's share of a column's motion; columns shorter than three panels check that
+ * the motion grows with the panel count.
  */
 package dalvevio.malisisdoorsrevived;
 
@@ -38,15 +39,28 @@
      */
     private final BlockPos a = new BlockPos(0, 1, 0), b = a.east();
 
-    /** Each panel of the column from its foot is in the given state and faces south. */
+    /** Each panel of the three-panel column from its foot is in the given state and faces south. */
     private void assertColumn(DoorState expected, BlockPos foot) {
-        // A column here is always three panels tall, from foot to foot.above(2).
-        for (int i = 0; i < 3; i++) {
+        // Unless a height is given, a column is three panels tall, from foot to foot.above(2).
+        assertColumn(expected, foot, 3, Direction.SOUTH);
+    }
+
+    /** Each of the height panels of the column from its foot is in the given state and facing. */
+    private void assertColumn(DoorState expected, BlockPos foot, int height, Direction facing) {
+        for (int i = 0; i < height; i++) {
             BlockPos pos = foot.above(i);
             // The position is the failure message, so a failing assertion names the panel that is
             // wrong.
             assertEquals(expected, world.blockEntity(pos, GarageDoorBlockEntity.class).getDoorState(), pos.toString());
-            assertEquals(Direction.SOUTH, world.level.getBlockState(pos).getValue(GarageDoorBlock.FACING));
+            assertEquals(facing, world.level.getBlockState(pos).getValue(GarageDoorBlock.FACING), pos.toString());
+        }
+    }
+
+    /** A column of the given height from its foot upward, placed with the player facing north. */
+    private void placeColumn(BlockPos foot, int height) {
+        player.setYRot(Direction.NORTH.toYRot());
+        for (int i = 0; i < height; i++) {
+            world.place(player, ModItems.GARAGE_DOOR.get(), foot.above(i));
         }
     }
 
@@ -65,7 +79,9 @@
         world.power(a.north(), true);
         assertColumn(OPENING, a);
         assertColumn(OPENING, b);
-        assertEquals(CLOSED, world.blockEntity(c.above(2), GarageDoorBlockEntity.class).getDoorState());
+        // c was placed with the player turned west, so every panel faces east, and it stays out of
+        // the motion.
+        assertColumn(CLOSED, c, 3, Direction.EAST);
         // A three-panel column takes 3 * PANEL_TIME ticks: one tick short it is still opening, and
         // the next tick finishes it.
         world.tick(3 * PANEL_TIME - 1);
@@ -136,4 +152,34 @@
         world.tick(2 * PANEL_TIME + 5);
         assertColumn(OPENED, a);
     }
+
+    /**
+     * A column of the given height at a opens and closes in height * PANEL_TIME ticks each way:
+     * one tick short it is still moving, and the next tick finishes it.
+     */
+    private void assertMotionTakesHeightTimesPanelTime(int height) {
+        placeColumn(a, height);
+        world.power(a.north(), true);
+        assertColumn(OPENING, a, height, Direction.SOUTH);
+        world.tick(height * PANEL_TIME - 1);
+        assertColumn(OPENING, a, height, Direction.SOUTH);
+        world.tick(1);
+        assertColumn(OPENED, a, height, Direction.SOUTH);
+        world.power(a.north(), false);
+        assertColumn(CLOSING, a, height, Direction.SOUTH);
+        world.tick(height * PANEL_TIME - 1);
+        assertColumn(CLOSING, a, height, Direction.SOUTH);
+        world.tick(1);
+        assertColumn(CLOSED, a, height, Direction.SOUTH);
+    }
+
+    @Test
+    void aOnePanelColumnMovesInOnePanelTime() {
+        assertMotionTakesHeightTimesPanelTime(1);
+    }
+
+    @Test
+    void aTwoPanelColumnMovesInTwicePanelTime() {
+        assertMotionTakesHeightTimesPanelTime(2);
+    }
 }
